Messages and registration tokens that arrive before the messaging setup has looked up the app's receiver are thrown away without a trace. That lookup only happens when the app initialises messaging, but the push services can wake the app and deliver a new token or a message before that. In that case the token never reaches the app, which leaves the device unregistered. Sending to the app's receiver should work whenever the app declares one, whether or not setup has run yet. Setup should keep behaving as it does today.

Today the receiver's class name lives in a static field that only `populateA3LMessagingServiceClassName` writes. The static `sendToA3LMessagingService` reads that field and broadcasts only when it is non-null. Otherwise it returns and does nothing. `sendRegistration` goes through the same path. The header comment even warns that population has to run first. Nothing enforces that order, though.

The callers show why that matters. The population call sits next to `getPlatform` in the messaging setup. The sends come from the ADM message handler and the FCM messaging service, plus the device registrar. The handler and the service are entry points the push platforms can start on their own. That probably happens in a fresh process where the app's setup has not run yet. A token refresh that arrives then reaches `sendRegistration` while the field is still null, and the token is lost for good. Nothing is logged and nothing is retried.

The cause is that the lookup is tied to the instance method, although all it needs is a `Context`. Every send already receives a `Context`, and the lookup is fully determined by the package name and the manifest. So the send path can do the lookup itself. My plan is to move the query into a private static method that returns the first matching receiver's name, or null when there is none.

`populateA3LMessagingServiceClassName` will call that method and keep its current behaviour. It still logs "No receiver declared for " plus the action when nothing matches. It still leaves the old value in place in that case, and it still stores the name otherwise. `sendToA3LMessagingService` will read the field once into a local. If the local is null, it asks the new lookup. When that lookup also yields null, the send is dropped exactly as before. Otherwise it stores the name and broadcasts with `setClassName` as before.

There are other options. One is to queue the intents until population runs, but that needs a bound and a flush point. It also still loses everything if the process dies before setup. Another is to make the send methods throw when the field is unset, but that would crash push callbacks that run legitimately before setup. The lazy lookup needs no new state beyond the field that already exists, and it changes nothing for callers.

The field is shared across threads, and the callbacks can run on different threads than the setup. So I will mark it `volatile`, so that a name written in one thread is seen in the others. Two threads may both find the field null and both run the query. They get the same answer from the same manifest, so the duplicate write does no harm, and I see no need for a lock. Reading the field once into a local keeps the null check and the broadcast consistent with each other.

There is one cost. In an app whose manifest declares no receiver, every send now runs a package manager query before it is dropped. Sends are tokens and incoming messages, so they are rare, and such an app is misconfigured anyway. I will keep the send path silent as it is today. The missing-receiver error is still reported by population, and I do not want to flood the log from every push.

Here is an example. The app declares one receiver for the registration action. The FCM service is started for a token refresh before setup, and it calls `sendRegistration(context, token)`. Today the field is null, so no broadcast goes out. With the new lines, the lookup returns that receiver's name. The intent with action `com.g5e.xpromo.messaging.intent.REGISTRATION` and the extra "deviceId" is then broadcast to it explicitly, and later sends reuse the stored name without querying again. Now take a manifest with no such receiver. Under both versions the send does nothing and population logs the error.

The comments need mending too. The header and the field's comment describe the old order requirement, and the send's comment says it sends only once a receiver was found. I will update all three so they say the receiver is looked up on demand.

For tests, I want a send made before population to reach a receiver declared in the manifest. I also want a later population with no matches to leave the name in place. With several declared receivers, the first one should still be taken. With none, the send should be dropped.

@@ -1,8 +1,9 @@
 /*
  * Picks ADM or FCM for this device and routes messaging intents to the app's receiver. The
  * receiver's class name is found by populateA3LMessagingServiceClassName and kept in a static
- * field, which the static send methods then read. Until it is set, every send is silently dropped,
- * so population has to run first.
+ * field, which the static send methods then read. A send that comes before population looks the
+ * receiver up itself with its own context, so push callbacks that start before the app's setup
+ * still reach the receiver. Only when the manifest declares none is a send silently dropped.
  */
 package com.g5e.xpromo.messaging.util;
 
@@ -28,9 +29,9 @@
     public static final String MESSAGE_ACTION = "com.g5e.xpromo.messaging.intent.MESSAGE";
 
     /**
-     * Shared across all instances and threads; null until population finds a receiver.
+     * Shared across all instances and threads; null until population or a send finds a receiver.
      */
-    private static String a3lMessagingServiceClassName; // the app's A3LMessagingService.
+    private static volatile String a3lMessagingServiceClassName; // the app's A3LMessagingService.
 
     private final ADMMessagingHelper admMsgHelper;
 
@@ -47,26 +48,44 @@
     }
 
     /**
-     * Finds the receiver that the manifest declares for the registration action.
+     * Looks up the app's receiver and remembers it for the static send methods.
      */
     public void populateA3LMessagingServiceClassName(Context context) {
+        String className = findA3LMessagingServiceClassName(context);
+        // With no match the old value, possibly null, stays.
+        if (className == null)
+            Log.e(TAG, "No receiver declared for " + REGISTRATION_ACTION);
+        else
+            a3lMessagingServiceClassName = className;
+    }
+
+    /**
+     * Finds the receiver that the manifest declares for the registration action.
+     *
+     * @return the receiver's class name, or null if the manifest declares none
+     */
+    private static String findA3LMessagingServiceClassName(Context context) {
         // Limiting the query to this package keeps other apps' receivers out of the match.
         Intent intent = new Intent(REGISTRATION_ACTION).setPackage(context.getPackageName());
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-        // With several matches the first one is taken; with none the old value, possibly null,
-        // stays.
-        if (receivers.isEmpty())
-            Log.e(TAG, "No receiver declared for " + REGISTRATION_ACTION);
-        else
-            a3lMessagingServiceClassName = receivers.get(0).activityInfo.name;
+        // With several matches the first one is taken.
+        return receivers.isEmpty() ? null : receivers.get(0).activityInfo.name;
     }
 
     /**
-     * Sends the intent to the app's receiver, once one was found.
+     * Sends the intent to the app's receiver. If none was found yet, the manifest is queried with
+     * the sender's context first, so a send that comes before population still arrives; the send
+     * is dropped only when the manifest declares no receiver.
      */
     public static void sendToA3LMessagingService(Context context, Intent intent) {
-        if (a3lMessagingServiceClassName != null)
-            context.sendBroadcast(intent.setClassName(context, a3lMessagingServiceClassName));
+        String className = a3lMessagingServiceClassName;
+        if (className == null) {
+            className = findA3LMessagingServiceClassName(context);
+            if (className == null)
+                return;
+            a3lMessagingServiceClassName = className;
+        }
+        context.sendBroadcast(intent.setClassName(context, className));
     }
 
     /**
